Saving a meeting can keep notification targets that no longer apply. When no notifiable users remain for a meeting that has text (for example, only the contact owner and the current user are known, or the local user list is empty), the save path leaves the meeting's user ids to notify untouched. Ids from an earlier save then go out again. The ids should always reflect the current text, which means none in this case.

The save path narrows to the private overload that takes the e-mail map. That overload returns the meeting untouched when the meeting is null, when its text is null, or when the map is null or empty. Only past that guard does it call MentionHelper.processMentionsForNotify and store the result through setUserIdsToNotify. The guard treats "nobody can be notified" the same way as "there is nothing to process". Those are different situations. With text present and an empty map, the correct answer is that no one should be notified, but the code keeps whatever list the meeting already carries.

An empty map is reachable in ordinary use. The map comes from filterNonNotifiable over allUsers, with the contact owner and the current user removed. On a device whose cached user list holds only those two, or nothing at all, the map is empty. Suppose a meeting was saved earlier with a mention of someone whose id is now in userIdsToNotify. It is later edited and saved again through SaveMeetingCommand, which calls processMentionsForSave(meeting). Today the early return leaves that earlier id on the meeting, so the mention is effectively notified twice. After the fix, the ids are recomputed from the text against an empty map. That probably yields an empty result, because no e-mail in the text can resolve.

I keep the early return for a null meeting and for null text. A null meeting must still come back as null, and the comment on the single-argument overload relies on that. For null text there is no text to scan. For the map itself, I substitute an empty map for null and drop the emptiness check. Then processMentionsForNotify runs in every case where there is text. It is called exactly as before, just possibly with an empty map, so the stored value keeps whatever type and shape that helper already produces. I prefer this to calling setUserIdsToNotify with null or an empty list I build myself. I cannot be sure a null or a hand-built collection would serialise the same way as the helper's own empty result, and the helper's result is what the stored meeting already holds in the normal case.

The only extra thing needed is the java.util.Collections import for the typed empty map. The view overload has the same early return, but it only rewrites display text. Leaving the text as it is when the map is empty is correct there, so it stays. The comment inside the save overload currently says only the ids are set. I extend it to say the ids are replaced even when no one is notifiable, and I give the method a short doc describing the null cases.

A test should give a meeting with non-null text and a pre-filled id list, pass an empty map and then a null map, and check that the stored ids equal what processMentionsForNotify returns for that text with an empty map. It should also check that the same instance comes back, and that a null meeting and a meeting with null text are returned unchanged, with the ids of the latter untouched.

@@ -22,6 +22,7 @@
 import com.dradenor.models.serializers.DateTimeSerializer;
 import com.dradenor.models.serializers.InstantSerializer;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -167,16 +168,24 @@
         return processMentionsForSave(meeting, MentionHelper.toEmailMentionMap(users));
     }
 
+    /**
+     * Stores the ids of the users mentioned in the text. A null meeting or null text returns the
+     * argument as it was. A null or empty map still recomputes the ids, against an empty map, so
+     * ids left from an earlier save are not kept when nobody can be notified.
+     */
     private static Meeting processMentionsForSave(Meeting meeting, Map<String, String> mentionsMap) {
-        if (meeting == null || meeting.getText() == null
-                || mentionsMap == null
-                || mentionsMap.isEmpty()) {
+        if (meeting == null || meeting.getText() == null) {
             return meeting;
         }
 
+        final Map<String, String> notifiableMap = mentionsMap == null
+                ? Collections.<String, String>emptyMap()
+                : mentionsMap;
+
         // Only the ids to notify are set; the text is left as it is, and the same meeting instance
-        // is returned.
-        meeting.setUserIdsToNotify(MentionHelper.processMentionsForNotify(meeting.getText(), mentionsMap));
+        // is returned. The ids are replaced even when no user is notifiable, so a stale list from
+        // an earlier save is never sent again.
+        meeting.setUserIdsToNotify(MentionHelper.processMentionsForNotify(meeting.getText(), notifiableMap));
         return meeting;
     }
 }
